Cut the memory cost of loading student lists from JSON. Every row that Gson reads carries its own copy of the instrument name and the rating type, although these texts largely repeat from one row to the next. A long list therefore keeps many identical strings alive for as long as it is held, and writes each of them out again when the rows are serialized together. Rows parsed from JSON should hold one shared instance for equal values of these two fields. JSON keys, parsed values, null handling and written JSON must stay as they are.

The row class is filled by Gson, which matches the keys instrumentName and ratingType to two plain String fields. Gson's ordinary string handling builds a new String for each value it reads. Nothing on either field says that the value is likely to recur, so two rows with the same instrument name end up with two equal but separate objects.

That matters because of what these fields hold. A row pairs a student with an instrument, so the instrument name is probably identical over long runs of rows, and the rating type probably takes only a few values. The rows live in lists: ExpandableListAdapter exposes a List of them, and CreateGroupClassModel returns another for unassigned students. The duplicates stay reachable as long as such a list does.

Take 200 rows that all say "Acoustic Guitar". Today the parsed list retains 200 separate String objects with that text. If each value is interned as it is read, all 200 rows point at one object. The class is also Serializable, and Java serialization recognises repeated objects by identity. Written in one stream, the separate copies cost 18 bytes each, 3600 in total, whereas a shared one costs 18 bytes once and a 5-byte back reference for each of the other 199 rows, 1013 in total. The stream format itself does not change, only how often the same text appears in it.

The sharing has to happen while Gson reads, because Gson assigns the fields directly and runs no code of the row class for them. The tool for that is a JsonAdapter annotation on the two fields. I prefer a factory behind it to a bare string adapter, since the factory can ask the Gson instance in use for its own String adapter and pass reading and writing on to that. The conversion rules then stay Gson's: a ratingType given as the boolean true still reads as "true", and any String adapter registered on the builder still applies to non-null values. The only thing I add is intern on the result.

A static map of known names would give the same sharing, but it would need locking and would hold every name for the life of the process. The runtime's intern table is already thread safe, and it can drop strings nobody refers to any more. The price is one table lookup per value, and the short-lived String from the reader is still created. So the gain is in what is retained and serialized, not in fewer allocations during parsing. That is also why I leave out fields that differ per student, such as the student name the list displays: they would pay for the lookup and share almost nothing.

Null needs care, because calling intern on it would throw. An explicit null for instrumentName gives null today and must still do so, so the read passes null through untouched. A missing key never reaches the adapter, so the field keeps its default as before. An empty string is interned like any other. Writing goes straight to the delegate, so the JSON output is the same.

The factory goes in as a static nested class. It adds no field or method to the row class, so a version id that Java derives from the class members is not disturbed and previously serialized rows remain readable. Two things still have to be checked outside this class: the project's Gson must be 2.3 or later for the annotation to work on fields, and a release build that strips unused code must keep the factory's constructor.

A test should parse a two-element array with equal instrumentName and ratingType values and assert with assertSame that both rows share each string; under the present fields that assertion fails. It should also pin down that null and missing values stay null, that differing names stay different, that a boolean ratingType becomes its text, and that writing a parsed row back gives the same keys and values.

@@ -6,13 +6,22 @@
  */
 package com.cysalia.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class StudentList implements Serializable {
     @SerializedName("instrumentId")
     private Long mInstrumentId;
+    @JsonAdapter(SharedTextAdapterFactory.class)
     @SerializedName("instrumentName")
     private String mInstrumentName;
     /**
@@ -22,6 +31,7 @@
      */
     @SerializedName("rating")
     private float mRating;
+    @JsonAdapter(SharedTextAdapterFactory.class)
     @SerializedName("ratingType")
     private String mRatingType;
     @SerializedName("stage")
@@ -130,4 +140,32 @@
     public void setClassId(Long classId) {
         this.classId = classId;
     }
+
+    /**
+     * Reads a String field through the regular Gson adapter and interns the value, so that rows
+     * repeating the same text share one instance. The JSON that is read and written is unchanged.
+     */
+    static final class SharedTextAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != String.class) {
+                return null;
+            }
+            final TypeAdapter<String> delegate = gson.getAdapter(String.class);
+            TypeAdapter<String> shared = new TypeAdapter<String>() {
+                @Override
+                public void write(JsonWriter out, String value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public String read(JsonReader in) throws IOException {
+                    String value = delegate.read(in);
+                    return value == null ? null : value.intern();
+                }
+            };
+            return (TypeAdapter<T>) shared;
+        }
+    }
 }
